Encoding a recording to AAC only works for 16-bit mono WAV files. The encoder is always set up for one channel and the loop treats every two bytes of the data chunk as one sample. A stereo file therefore comes out at half speed and twice its real length, and 8-, 24- or 32-bit or float files come out as noise. Nothing reports the problem. The encoder should accept the common PCM layouts and downmix them to mono, so the output has the right duration and sound. Layouts it cannot handle should fail clearly, before any encoder is created.

The WAV-to-AAC branch trusts only three facts about the input: the sample rate, the offset of the data chunk and its length. It builds a one-channel AAC-LC format at that rate. It rounds the data length down to an even number with `wav.length & ~1L`. Each read is sized from the input buffer capacity rounded to even, the raw bytes are queued as they are, and `ptsFrames` advances by `chunk / 2`. So the branch assumes two bytes per sample instant, meaning 16-bit samples in a single channel. Nothing here checks that. Probably `WavUtils.readWavInfo` does not reject other layouts either, because `WavData` carries no channel or sample-width field that this code could read.

Take a 10-second 16-bit stereo file at 16,000 Hz. Its data chunk is 640,000 bytes. Today `remaining` starts at 640,000 and `ptsFrames` ends at 320,000, so the last time stamp sits near 20 seconds. Each left/right pair is fed to the encoder as two consecutive mono samples. The result plays at half speed and an octave low. An 8-bit mono file is worse: two unsigned bytes are read as one little-endian signed sample, which is noise at half the real length.

I want the branch to learn the real layout from the file itself and to convert every input buffer to 16-bit little-endian mono before queueing it. The encoder format, bit rate and buffer size stay as they are. Only the bytes that reach the codec change. Mono at 24,000 bit/s is clearly a deliberate choice for speech, so I downmix rather than give the encoder the file's channel count. Passing the channel count through would also change the output files and the bit budget per channel, and the task does not ask for that.

The layout comes from the `fmt ` chunk. I add a private helper that opens the file on its own, checks the RIFF and WAVE tags and walks the chunk headers. Each chunk has a four-byte id and a four-byte little-endian size, and the body is padded to an even length. When the helper finds `fmt `, it reads up to 40 bytes: format tag, channel count, block alignment and bits per sample. For `WAVE_FORMAT_EXTENSIBLE` (tag 0xFFFE) it takes the real tag from the first two bytes of the sub-format GUID at offset 24. It accepts integer PCM of 8, 16, 24 or 32 bits and 32-bit float. Anything else, a zero channel count, or a block alignment that does not equal channels times bytes per sample throws an IOException with a short message. A file with no fmt chunk throws as well.

I call this helper right after the null check on `wav`. Then an unsupported file fails before `MediaFormat`, the codec or the muxer exist, which matches what the existing comment promises for non-WAV files. Reading the header with the main `raf` would be possible, but that file is only opened after `codec.configure`, so a rejection there would need the full cleanup path for no reason. A separate short read in try-with-resources keeps that path untouched.

The loop now works in source frames of `frameBytes = channels * bytesPerSample`. `remaining` is rounded down to a whole number of frames instead of to an even number. For 16-bit mono `frameBytes` is 2, so a 1001-byte chunk is still read as 1000 bytes and the last byte skipped, exactly as now. For 16-bit stereo, 1001 bytes become 1000 bytes, which is 250 frames. I update that comment to cover both cases, because the old wording about two bytes per frame would become false.

The input buffer holds converted 16-bit mono data, not source bytes. So its capacity divided by two is the number of frames it can take, and the read size is that count times `frameBytes`, capped by `remaining`. Both quantities are multiples of `frameBytes`, so every read holds whole frames. The queued size becomes the length of the converted array rather than `chunk`. `remaining` still drops by the source bytes read, and `ptsFrames` now advances by the frame count. The time stamps therefore follow real time for any channel count. I extend the example in the pts comment to show that 8,192 frames come from 16,384 source bytes for 16-bit mono and 32,768 for 16-bit stereo. The 512,000 µs result itself is unchanged.

Conversion lives in two small static helpers. `sample16` turns one sample into a signed 16-bit value:
- 8-bit input is unsigned, so it is centred at 128 and shifted left by 8.
- Wider integer input keeps its top two bytes; the last byte carries the sign.
- Float input is clamped to the range −1 to 1 and scaled by 32767. `Math.round` of NaN gives 0, so stray NaNs become silence.

`toMono16` sums the channels of each frame in a long, divides by the channel count and writes the result low byte first. The average of values inside the 16-bit range stays inside it, so no clipping is needed. I chose a plain average over a louder mix because it can never overflow, and dictation audio is rarely stereo in any meaningful way.

For 16-bit mono the conversion is an identity. Each frame is one sample, `sample16` rebuilds it from its two bytes, the division by one is a no-op, and the same two bytes come out. The queued size equals `chunk`, and `ptsFrames` grows by `chunk / 2` as before. Existing recordings, which are probably all of this kind, therefore encode to the same AAC output.

With the new code, the stereo example reads 640,000 bytes as 160,000 frames. The last time stamp is just under 10 seconds, and each output sample is the mean of left and right. For the 8-bit mono example at 8,000 Hz, a byte 0x80 becomes 0 and 0xFF becomes 32,512. The output has the file's real length and sounds as recorded.

Some edge cases need a decision. If a codec reports an input buffer of capacity 0 or 1, `outFrames` is 0 and the first read would be empty. That would queue end-of-stream early, the same outcome as today's `capacity & ~1L` giving 0, so I leave it. A fmt chunk larger than 40 bytes is read only partly, but the helper returns right away, so the file position no longer matters. A truncated header surfaces as an EOFException, which is an IOException and leaves invoke unchanged through sneakyThrow like the other encoding errors. Apart from "not a WAV file", the rejection messages are new texts, but they appear only for files whose fmt chunk is missing, too short, unsupported or inconsistent, which this branch does not check today.

The file header comment still says this branch encodes the WAV's PCM data. I add that the data is converted to 16-bit mono first, and I extend the encoder-format comment to say how multi-channel and other sample widths are handled. No caller signature changes, and the other three branches are untouched.

A test should pin down several things:
- A 16-bit mono file produces byte-identical input to the codec, with the same time stamps as before.
- A 16-bit stereo file with left and right equal produces that same mono stream at the original frame count.
- Stereo with opposite channels averages to silence.
- 8-bit 0x80 maps to 0, 24-bit and 32-bit inputs keep their top 16 bits, and float 1.5 clamps to 32767.
- An extensible header with a PCM sub-format is accepted.
- Unsupported input, such as an A-law tag or 12-bit samples, throws an IOException before any codec exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps four unrelated two-argument operations in one function object, and invoke picks one by the
  * index fixed at construction. Index 0 forwards text to a Corrector. Index 1 encodes a WAV file's
- * PCM data into an AAC track inside an MPEG-4 file. Index 2 reacts to a change between two state
+ * PCM data, converted to 16-bit mono, into an AAC track inside an MPEG-4 file. Index 2 reacts to a
+ * change between two state
  * values on a receiver node. Any other index checks one element of a serial descriptor. Each
  * branch casts the two arguments to the types it expects, and every throwable, including checked
  * IOExceptions from encoding, leaves invoke unchanged through sneakyThrow.
@@ -74,8 +75,18 @@
                     // before any codec or muxer exists.
                     WavData wav = WavUtils.readWavInfo(wavFile);
                     if (wav == null) throw new IOException("not a WAV file");
+                    // Channel count, sample width and encoding come from the fmt chunk; a layout
+                    // that cannot be converted is rejected here, still before any codec or muxer
+                    // exists.
+                    int[] layout = readPcmLayout(wavFile);
+                    int channels = layout[0];
+                    int bytesPerSample = layout[1];
+                    boolean floatSamples = layout[2] != 0;
+                    int frameBytes = channels * bytesPerSample;
                     // The encoder is set to mono (one channel) at the WAV's own sample rate,
-                    // AAC-LC at 24,000 bit/s, with input buffers of up to 16,384 bytes.
+                    // AAC-LC at 24,000 bit/s, with input buffers of up to 16,384 bytes. Input with
+                    // more channels is averaged down to mono, and every sample width is converted
+                    // to 16-bit before it is queued.
                     MediaFormat fmt = MediaFormat.createAudioFormat(
                             MediaFormat.MIMETYPE_AUDIO_AAC, wav.sampleRate, 1);
                     fmt.setInteger(MediaFormat.KEY_AAC_PROFILE,
@@ -92,10 +103,11 @@
                         var raf = new RandomAccessFile(wavFile, "r");
                         try {
                             raf.seek(wav.offset);
-                            // Rounds the byte count down to even, because the loop counts two
-                            // bytes per frame; a 1001-byte data chunk is read as 1000 bytes and
-                            // the last byte is skipped.
-                            var remaining = wav.length & ~1L;
+                            // Rounds the byte count down to whole source frames, because the loop
+                            // counts frameBytes per frame; for 16-bit mono a 1001-byte data chunk
+                            // is read as 1000 bytes and the last byte is skipped, and for 16-bit
+                            // stereo it is read as 1000 bytes (250 frames).
+                            long remaining = wav.length - wav.length % frameBytes;
                             var lastProgress = System.currentTimeMillis();
                             var info = new MediaCodec.BufferInfo();
                             int track = -1;
@@ -114,10 +126,16 @@
                                         var buf = codec.getInputBuffer(inIndex);
                                         if (buf == null) throw new IOException("no codec input buffer");
                                         buf.clear();
-                                        var chunk = (int) Math.min(buf.capacity() & ~1L, remaining);
-                                        // Example: at 16,000 Hz, after one full 16,384-byte chunk
-                                        // ptsFrames is 8,192, so the next stamp is 8,192 ×
-                                        // 1,000,000 / 16,000 = 512,000 µs.
+                                        // The input buffer holds 16-bit mono output, so its
+                                        // capacity in two-byte frames decides how many source
+                                        // frames are read for it.
+                                        var outFrames = buf.capacity() / 2;
+                                        var chunk = (int) Math.min((long) outFrames * frameBytes, remaining);
+                                        // Example: at 16,000 Hz, after one full 16,384-byte input
+                                        // buffer (8,192 frames, read from 16,384 source bytes for
+                                        // 16-bit mono or 32,768 for 16-bit stereo) ptsFrames is
+                                        // 8,192, so the next stamp is 8,192 × 1,000,000 / 16,000 =
+                                        // 512,000 µs.
                                         var ptsUs = ptsFrames * 1_000_000L / wav.sampleRate;
                                         // When nothing remains, an empty buffer carrying the
                                         // end-of-stream flag is queued once, and inputDone stops
@@ -127,12 +145,15 @@
                                                     MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                             inputDone = true;
                                         } else {
-                                            var pcm = new byte[chunk];
-                                            raf.readFully(pcm);
+                                            var src = new byte[chunk];
+                                            raf.readFully(src);
+                                            var frames = chunk / frameBytes;
+                                            var pcm = toMono16(src, frames, channels, bytesPerSample,
+                                                    floatSamples);
                                             buf.put(pcm);
-                                            codec.queueInputBuffer(inIndex, 0, chunk, ptsUs, 0);
+                                            codec.queueInputBuffer(inIndex, 0, pcm.length, ptsUs, 0);
                                             remaining -= chunk;
-                                            ptsFrames += chunk / 2;
+                                            ptsFrames += frames;
                                         }
                                         lastProgress = System.currentTimeMillis();
                                     }
@@ -308,6 +329,101 @@
         }
     }
 
+    // Reads the fmt chunk of a RIFF/WAVE file and returns {channels, bytes per sample, 1 if the
+    // samples are IEEE floats else 0}. Integer PCM of 8, 16, 24 or 32 bits and 32-bit float are
+    // accepted, also when wrapped in WAVE_FORMAT_EXTENSIBLE; anything else is an IOException.
+    private static int[] readPcmLayout(File wavFile) throws IOException {
+        try (var raf = new RandomAccessFile(wavFile, "r")) {
+            var riff = new byte[12];
+            raf.readFully(riff);
+            if (riff[0] != 'R' || riff[1] != 'I' || riff[2] != 'F' || riff[3] != 'F'
+                    || riff[8] != 'W' || riff[9] != 'A' || riff[10] != 'V' || riff[11] != 'E') {
+                throw new IOException("not a WAV file");
+            }
+            var header = new byte[8];
+            while (raf.getFilePointer() + 8 <= raf.length()) {
+                raf.readFully(header);
+                long size = readLe(header, 4, 4);
+                if (header[0] == 'f' && header[1] == 'm' && header[2] == 't' && header[3] == ' ') {
+                    if (size < 16) throw new IOException("WAV fmt chunk too short");
+                    var fmt = new byte[(int) Math.min(size, 40)];
+                    raf.readFully(fmt);
+                    int tag = (int) readLe(fmt, 0, 2);
+                    int channels = (int) readLe(fmt, 2, 2);
+                    int blockAlign = (int) readLe(fmt, 12, 2);
+                    int bits = (int) readLe(fmt, 14, 2);
+                    if (tag == 0xFFFE && fmt.length >= 26) {
+                        // WAVE_FORMAT_EXTENSIBLE keeps the real format tag at the start of the
+                        // sub-format GUID.
+                        tag = (int) readLe(fmt, 24, 2);
+                    }
+                    int bytesPerSample = bits / 8;
+                    boolean isFloat = tag == 3;
+                    boolean supported = (tag == 1 && bits % 8 == 0 && bits >= 8 && bits <= 32)
+                            || (isFloat && bits == 32);
+                    if (!supported || channels < 1) {
+                        throw new IOException("unsupported WAV format " + tag + "/" + bits + " bit");
+                    }
+                    if (blockAlign != channels * bytesPerSample) {
+                        throw new IOException("unexpected WAV block alignment " + blockAlign);
+                    }
+                    return new int[] {channels, bytesPerSample, isFloat ? 1 : 0};
+                }
+                // Chunk bodies are padded to an even size.
+                raf.seek(raf.getFilePointer() + size + (size & 1));
+            }
+            throw new IOException("WAV file has no fmt chunk");
+        }
+    }
+
+    // Reads count bytes starting at offset as an unsigned little-endian number.
+    private static long readLe(byte[] bytes, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    // Converts interleaved frames to 16-bit little-endian mono, averaging the channels of each
+    // frame; for 16-bit mono input the bytes come out unchanged.
+    private static byte[] toMono16(byte[] src, int frames, int channels, int bytesPerSample,
+                                   boolean floatSamples) {
+        var out = new byte[frames * 2];
+        int pos = 0;
+        for (int f = 0; f < frames; f++) {
+            long sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += sample16(src, pos, bytesPerSample, floatSamples);
+                pos += bytesPerSample;
+            }
+            int mono = (int) (sum / channels);
+            out[2 * f] = (byte) mono;
+            out[2 * f + 1] = (byte) (mono >> 8);
+        }
+        return out;
+    }
+
+    // One sample as a signed 16-bit value: 8-bit input is unsigned around 128, wider integers keep
+    // their top 16 bits and floats are clamped to [-1, 1] before scaling.
+    private static int sample16(byte[] src, int pos, int bytesPerSample, boolean floatSamples) {
+        if (floatSamples) {
+            float v = Float.intBitsToFloat((int) readLe(src, pos, 4));
+            if (v > 1f) {
+                v = 1f;
+            } else if (v < -1f) {
+                v = -1f;
+            }
+            return Math.round(v * 32767f);
+        }
+        if (bytesPerSample == 1) {
+            return ((src[pos] & 0xFF) - 128) << 8;
+        }
+        // Little-endian signed: the last byte carries the sign, the one before it the next 8 bits.
+        int top = pos + bytesPerSample - 1;
+        return (src[top] << 8) | (src[top - 1] & 0xFF);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast to T into a no-op, so the original throwable is thrown as is. The
